The progress refresh loop driven by message code 3 has no lifecycle. If code 3 arrives while a refresh is already queued, a second self-reposting chain starts, and the chains keep multiplying. After a stop (code 5) and a reset (code 0), a refresh that is still queued fires anyway, puts the view back into state 2 and overwrites the cleared progress.

While the player reports no duration yet, the refresh shows a total of zero, although code 0 falls back to the configured seconds. Playback should keep exactly one refresh pending, cancel it on stop and reset, and show the same total time as code 0.

Code 3 is the heart of the handler. It forces state 2, reads the duration and position from `view.player` under `view.lock`, computes a progress value and writes the time text. Then, in a separate lock section, it calls `sendEmptyMessageDelayed(3, 200L)` if the player is still playing. Nothing removes code 3 messages that are already queued before a new one is sent, and no other code ever cancels them.

The first consequence is that refresh chains can pile up. PlayerView creates the handler with `new PlayerViewHandler(this)`, and it probably sends code 3 when playback starts and again on later transitions. Each extra code 3 that arrives while a delayed one is pending starts a second independent chain. Two chains mean the UI refreshes about every 100 ms instead of 200 ms. Every further code 3 adds another chain, and none of them ends until `isPlaying()` turns false.

The second consequence is worse. Say playback is running and a refresh is due in 200 ms. Then the view sends code 5, which stops the player, and code 0, which sets state 0, clears the progress and shows 0 against the total. The queued code 3 still fires. Its first act is `if (this.view.state != 2) this.view.setState(2)`, so the view drops back into the playing state and the progress is overwritten with the stopped position. It does not repost because `isPlaying()` is now false. But the damage is done: the view shows state 2 with a stale position after it was reset.

The third problem is the total time. Code 3 first assigns `durationSecondsValue` to `durationMillis` and then overwrites it with `player.getDuration()` on the next line, so the first assignment has no effect. The display then uses `durationMillis/1000` directly. Code 0 handles the same value differently: when the division gives 0 it falls back to `durationSecondsValue`. Take a clip configured with `durationSecondsValue` 30 whose player has not yet reported a duration, so `getDuration()` returns 0 with position 0. Code 0 shows formatSeconds(0) over formatSeconds(30), and the very next refresh shows formatSeconds(0) over formatSeconds(0). The progress is computed from a duration of 0 as well.

I want to treat the refresh as one loop with a clear lifecycle rather than patch each symptom separately. Every time the loop would repost, it first removes all pending code 3 messages with `removeMessages` on `view.handler`, so at most one refresh is ever queued. Code 0 and code 5 remove pending refreshes before doing anything else, so a stop or a reset cannot be undone by a late refresh. Codes 1 and 2 keep their behaviour. It is probably not my place to decide that entering state 1 or 2 should end the loop, and the next refresh re-evaluates `isPlaying()` anyway.

An alternative the code suggests is to keep a boolean "refresh scheduled" flag on the view. That duplicates what the message queue already knows, and it can get out of sync if PlayerView sends code 3 itself. `Handler.removeMessages` is part of the Android API the handler already extends, needs no new import, and is exactly the tool for this. I also give the refresh code and the 200 ms interval names inside the handler so that posting and cancelling clearly refer to the same message. The `case 3` label stays numeric because PlayerView sends the number.

To make code 0 and code 3 agree on the total, I pull the fallback into one helper: `durationMillis/1000`, or `durationSecondsValue` when that is 0. Both cases call it. The time text formatting, including the null check on `stateListener` and the `PhoneUtils.getInstance()` calls, moves into a second helper, so both cases build the text the same way. For the progress bar, code 3 uses the player's duration when it is positive and `durationSecondsValue * 1000` otherwise. Code 0 already treats that value as seconds by passing it to `formatSeconds`. `durationMillis` itself still stores exactly what `getDuration()` returns, so code 0 and anything else reading it see the same value as before. Only the redundant dead assignment goes away.

Code 3 now reads duration, position and `isPlaying()` in a single `synchronized(this.view.lock)` block into locals. The progress calculation, logging and display then work from that one consistent snapshot instead of re-entering the lock twice. If `view.player` is null, the loop ends quietly. Code 5 already guards against a null player, and without the guard the refresh would throw inside the handler. The `break` inside the synchronized block leaves the switch normally and releases the monitor. The position is also clamped to the effective duration, so the time text never shows a current time past the total near the end of a clip.

With the new lines, the 30-second example shows formatSeconds(0) over formatSeconds(30) on both the reset and the refresh, and the progress comes from 30000. The comment's own example, position 65500 with duration 180000, still shows formatSeconds(65) over formatSeconds(180) with the same progress as today. In the stop-then-reset case, the pending refresh is gone before code 0 runs, so the view stays in state 0 with progress 0. Sending code 3 twice while playing leaves one message queued after each handling, so the refresh rate stays at one per 200 ms.

There are edge cases to note. A duration below one second but above zero, say 500, keeps 500 for the progress, while the text falls back to `durationSecondsValue`, exactly as code 0 already does. A negative duration above -1000, such as the -1 some players report when it is unknown, now uses the configured seconds for both progress and text. Today that duration would reach `calculateProgress` unchanged. When both the player duration and `durationSecondsValue` are 0, the progress call receives 0 as today.

A test should post code 3 twice on a playing player and assert that only one code 3 is queued afterwards. It should post code 3 with a delay, then codes 5 and 0, and assert that the state stays 0 and the progress 0. It should run a refresh with `getDuration()` returning 0 and check that the time text matches what code 0 shows. Finally, a null player during code 3 should produce no exception and no repost.

@@ -1,8 +1,9 @@
 /*
- * Handles message codes for PlayerView. Code 0 sets state 0, clears progress and shows 0 against
- * the total time. Codes 1 and 2 set those states. Code 3 sets state 2, reads duration and position
- * under view.lock, updates progress and time text, and reposts itself every 200 ms while playing.
- * Code 5 stops a playing player.
+ * Handles message codes for PlayerView. Code 0 cancels any pending refresh, sets state 0, clears
+ * progress and shows 0 against the total time. Codes 1 and 2 set those states. Code 3 sets state
+ * 2, reads duration, position and playing state under view.lock in one step, updates progress and
+ * time text, and keeps exactly one refresh pending every 200 ms while playing. Code 0 and code 3
+ * show the same total time. Code 5 cancels any pending refresh and stops a playing player.
  */
 package com.quarolor.ui.widget;
 
@@ -16,6 +17,10 @@
 final class PlayerViewHandler extends Handler {
 	final PlayerView view;
 
+	// message code of the periodic progress refresh and its interval
+	private static final int MSG_REFRESH = 3;
+	private static final long REFRESH_INTERVAL_MS = 200L;
+
 	PlayerViewHandler(PlayerView playerView) {
 		this.view = playerView;
 	}
@@ -24,24 +29,15 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0: {
+			// a refresh still queued from playback would otherwise set state 2 again
+			cancelRefresh();
 			if (this.view.state != 0) {
 				this.view.setState(0);
 			}
 			this.view.progressView.setProgress(0);
 			// durationMillis is set in case 3; under 1000 it divides to 0 and
 			// durationSecondsValue is shown.
-			int time = this.view.durationMillis/1000;
-			if(time ==0){
-				time=this.view.durationSecondsValue;
-			}
-			if(this.view.stateListener!=null){
-				PhoneUtils.getInstance();
-				String start = PhoneUtils.formatSeconds(0);
-				PhoneUtils.getInstance();
-				this.view.stateListener.setTimeText(
-						start + "/" + PhoneUtils.formatSeconds(time)		
-						);
-			}
+			showTime(0, totalSeconds(this.view.durationMillis));
 		}
             break;
 		case 1: {
@@ -62,38 +58,41 @@
 				this.view.setState(2);
 			}
 			int cur;
+			int duration;
+			boolean playing;
 			synchronized(this.view.lock){
-				this.view.durationMillis = this.view.durationSecondsValue;				
+				if (this.view.player == null) {
+					// nothing to refresh from; end the loop
+					cancelRefresh();
+					break;
+				}
 				this.view.durationMillis=this.view.player.getDuration();
+				duration = this.view.durationMillis;
 				cur = this.view.player.getCurrentTime();
+				playing = this.view.player.isPlaying();
 			}
-			com.quarolor.log.Logger.log("PlayerView>>>current>>>"+cur+","+this.view.durationMillis);
-			int progress=0;
-			synchronized(this.view.lock){				
-				progress = HotRingManager.calculateProgress(this.view.durationMillis, cur);
+			Logger.log("PlayerView>>>current>>>"+cur+","+duration);
+			// before the player reports a duration, fall back to durationSecondsValue as code 0 does
+			int effective = duration > 0 ? duration : this.view.durationSecondsValue * 1000;
+			if (effective > 0 && cur > effective) {
+				cur = effective;
 			}
-			Logger.log("PV:"+this.view.durationMillis+","+progress);
+			int progress = HotRingManager.calculateProgress(effective, cur);
+			Logger.log("PV:"+duration+","+progress);
 			this.view.progressView.setProgress(progress);
-			if(this.view.stateListener!=null){
-				PhoneUtils.getInstance();
-				// Both times are shown in whole seconds. For example, position 65500 and duration
-				// 180000 show formatSeconds(65) over formatSeconds(180).
-				String current = PhoneUtils.formatSeconds(cur/1000);
-				PhoneUtils.getInstance();
-				this.view.stateListener.setTimeText(
-						current + "/" + PhoneUtils.formatSeconds(this.view.durationMillis/1000)		
-						);
-			}
-			// keep refreshing the progress every 200 ms while playing
-			synchronized(this.view.lock){				
-				if (this.view.player.isPlaying()) {
-					this.view.handler.sendEmptyMessageDelayed(
-							3, 200L);
-				}
+			// Both times are shown in whole seconds. For example, position 65500 and duration
+			// 180000 show formatSeconds(65) over formatSeconds(180).
+			showTime(cur/1000, totalSeconds(duration));
+			// keep exactly one refresh pending, every 200 ms, while playing
+			cancelRefresh();
+			if (playing) {
+				this.view.handler.sendEmptyMessageDelayed(
+						MSG_REFRESH, REFRESH_INTERVAL_MS);
 			}
 		}
             break;
 		case 5: {
+			cancelRefresh();
 			synchronized(this.view.lock){
 				try{
 				// The player is stopped only if it is non-null and playing, and any exception from
@@ -108,4 +107,30 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// total seconds shown: durationMillis in whole seconds, or durationSecondsValue while
+	// that divides to 0
+	private int totalSeconds(int durationMillis) {
+		int time = durationMillis/1000;
+		if(time ==0){
+			time=this.view.durationSecondsValue;
+		}
+		return time;
+	}
+
+	private void showTime(int currentSeconds, int totalSeconds) {
+		if(this.view.stateListener!=null){
+			PhoneUtils.getInstance();
+			String current = PhoneUtils.formatSeconds(currentSeconds);
+			PhoneUtils.getInstance();
+			this.view.stateListener.setTimeText(
+					current + "/" + PhoneUtils.formatSeconds(totalSeconds)
+					);
+		}
+	}
+
+	// drops every queued progress refresh so no stale or duplicate loop survives
+	private void cancelRefresh() {
+		this.view.handler.removeMessages(MSG_REFRESH);
+	}
 }
